The contact screen always shows the Directions row, even when the contact has no location. Phone, email and website rows are hidden when empty, but Directions stays visible. Tapping it with missing coordinates asks for a route to nowhere. The map code also reads the stored coordinates without checking them, so a value that is not a number, or is blank, crashes the screen once the map loads.

The contact's location should be checked once. When it is missing or cannot be read, the Directions row should be hidden like the other empty fields. The map should simply show no marker, and the app should not crash.

Right now the screen treats the stored coordinates in two separate ways, and neither is safe. In the map callback, the only guard is a null check on `activity.userData.info.latitude` and `longitude`. After that, both values go straight to `Double.valueOf`, and the result goes to `new LatLng`. The `ContactClickListener` has no guard at all. Its `tvDirections` case passes whatever is stored to `Intents.openDirections`. In `onDataReady`, every text row except Directions is hidden when its value is empty. So the Directions row stays visible and clickable whether or not a location exists.

The root cause is that nothing in the fragment decides whether the contact has a usable location. Each place that needs the coordinates reads them on its own terms. The coordinates are probably kept as text, since they are handed to `Double.valueOf`. If so, an empty string or any non-numeric text passes the null check and then throws `NumberFormatException` inside `onMapReady`. That exception is not caught anywhere in the callback, so it takes the screen down.

My fix is to put that decision in one place. I will add a private helper on the fragment that returns a `LatLng` for the contact, or null when there is none. It returns null when either field is null. It also returns null when `Double.valueOf` throws `NumberFormatException`, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check matters because `LatLng` would silently clamp or wrap a bad value. That would put a marker in the wrong place rather than none at all, and an invalid position is better treated as no position. Positive and negative infinity fail the same range comparisons, so they need no separate test.

I considered an alternative that fits the existing style better on the surface: a `TextUtils.isEmpty` check next to each read, like the other fields use. I don't want that. It would only cover blank values, not malformed ones. It would also tie the code to the field being a `CharSequence`. Wrapping `Double.valueOf` in a try block works whichever form the field has. It also covers every kind of unreadable input in one spot.

With the helper in place, three callers change. In `onDataReady`, inside the fresh-screen branch, the Directions row gets hidden when the helper returns null. This sits next to the phone, email and website checks, so restored screens keep their visibility exactly as those rows already do. In the map callback, the null check and the two `Double.valueOf` lines are replaced by a call to the helper and an early return on null. The camera animation to zoom 12 and the marker titled with the contact name stay as they are.

The click listener's directions case also asks the helper and breaks out on null. This is strictly a backstop, since the row is hidden in that case. I keep it because the listener is a separate object and should not depend on visibility being set correctly. When the helper returns a location, the listener still passes the original stored fields to `openDirections`. The intent it builds therefore does not change for valid contacts.

Take a concrete case. Latitude is "40.7" and longitude is "". Today, Directions is shown. Tapping it sends those raw values on. When the map loads, `Double.valueOf("")` throws and the screen crashes. With the helper, the parse is caught and null comes back. The Directions row is gone, and the map shows no marker and no camera move. The my-location setup above the check has already run. A second case: both fields are null. Today the map skips the marker, but the Directions row is still there and calls `openDirections` with nulls. Afterwards the row is hidden.

For a normal contact with "40.7" and "-74.0", the helper returns `LatLng(40.7, -74.0)`. Directions stays visible, and the camera animates to that point at zoom 12 with the same marker as before. Nothing changes for well-formed data. Callers that open this screen through `showFragmentOfClass(ContactFragment.class, null)` notice no difference, and the test that only checks the current fragment type is unaffected.

One consequence to keep in mind: the helper runs in both `onDataReady` and `onMapReady`, and again on tap. It only parses two short values each time, so I'm not caching the result. A stored field could in principle change between those calls, and caching would then hide that. I will also update the header comment so it says the directions row is hidden without a readable location, and that the map is centred only when the coordinates can be read.

A test should pin down the helper's boundaries. Null, empty or non-numeric text should give null. "NaN" parses but must give null. Latitude exactly 90 and longitude exactly -180 must be accepted, and 90.0001 rejected. On screen, a contact with unreadable coordinates should have the Directions row set to `View.GONE`. Loading the map with such a contact should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact details held in activity.userData.info and a map pinned at its coordinates.
  * createView inflates the layout and starts the MapView's lifecycle. On a fresh screen,
- * onDataReady binds the text views, hides each one whose value is empty, builds a multi-line
- * address and attaches one shared click listener for phone, email, website and directions. On
- * every onDataReady call the map is fetched asynchronously, then centred and marked on the stored
- * coordinates. The lifecycle overrides forward each event to the MapView.
+ * onDataReady binds the text views, hides each one whose value is empty (and the directions row
+ * when the stored coordinates cannot be read), builds a multi-line address and attaches one shared
+ * click listener for phone, email, website and directions. On every onDataReady call the map is
+ * fetched asynchronously, then centred and marked on the stored coordinates when they can be read.
+ * The lifecycle overrides forward each event to the MapView.
  */
 package com.lorlazo.app;
 
@@ -63,6 +64,9 @@
 				Intents.openUrl(activity, activity.userData.info.website);
 				break;
 			case R.id.tvDirections:
+				// Without a usable location there is nothing to route to.
+				if (getContactLocation() == null)
+					break;
 				Intents.openDirections(activity,
 						activity.userData.info.latitude,
 						activity.userData.info.longitude,
@@ -81,6 +85,32 @@
 		emailView = findView(R.id.tvEmail);
 		websiteView = findView(R.id.tvWebSite);
 		directionsView = findView(R.id.tvDirections);
+	}
+
+	/**
+	 * Reads the stored coordinates as a map position. Returns null when either value is missing,
+	 * cannot be read as a number, or lies outside the valid latitude and longitude range, so the
+	 * map and the directions row agree on whether the contact can be located.
+	 */
+	private LatLng getContactLocation() {
+		if (activity.userData.info.latitude == null || activity.userData.info.longitude == null)
+			return null;
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(activity.userData.info.latitude);
+			longitude = Double.valueOf(activity.userData.info.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180)
+			return null;
+
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -177,6 +207,10 @@
 			else
 				websiteView.setText(activity.userData.info.website);
 
+			// Directions need a readable location, so the row is hidden like the empty fields above.
+			if (getContactLocation() == null)
+				directionsView.setVisibility(View.GONE);
+
 		}
 		mapView.getMapAsync(new OnMapReadyCallback() {
 
@@ -193,13 +227,10 @@
 					googleMap.setMyLocationEnabled(true);
 				}
 				
-				// Without both coordinates there is nowhere to put the camera or the marker.
-				if (activity.userData.info.latitude == null || activity.userData.info.longitude == null)
+				// Without a usable location there is nowhere to put the camera or the marker.
+				LatLng loc = getContactLocation();
+				if (loc == null)
 					return;
-
-				Double latitude = Double.valueOf(activity.userData.info.latitude);
-				Double longitude = Double.valueOf(activity.userData.info.longitude);
-				LatLng loc = new LatLng(latitude, longitude);
 
 				// The camera animates to zoom level 12 rather than jumping there.
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 12));
